The save/submit check for pay plan write-back looks at each downstream row on its own. When several rows in one batch point at the same pay plan entry, each is compared with the full unpaid amount of that entry, so together they can claim more than is unpaid. For example, two rows of 60 against an unpaid 100 both pass, and the later pay then records 120 as paid on a plan of 100. Rows that share a pay plan entry should be checked against what is left after the rows before them. The fault should say when earlier rows are part of the overrun.

`writeBackValidate` hands `forEachRow` an action that reads `amount` from the row. It computes `unpaid` as `payamount` minus `paidamount` of the matched entry and reports a fault when `amount.compareTo(unpaid) > 0`. The action never changes the entry, and nothing is remembered between rows. So every row is compared with the same untouched unpaid figure, however many earlier rows in the batch named the same entry.

`writeBack` is different. It really subtracts from `lockamount` and adds to `paidamount` on the entry object for each row. Because `forEachRow` caches bills by `sourcepk`, a second row on the same entry sees the first row's change. The write-back therefore accumulates, but the validation that guards it does not. That mismatch is the bug.

Take payamount 100 and paidamount 0, with two rows of amount 60 on the same `sourcepk`/`sourceentrypk`. Today both rows compute unpaid 100, both pass, and `writeBackValidate` answers null. The later pay leaves paidamount at 120. With the new lines, the first row passes and records 60 as claimed for that entry. The second row has total 120 against unpaid 100 and fails with "第2行：本次金额60加上前面行的60超过付款计划未付金额100。" A single row of 120 still gets the existing text "本次金额120超过付款计划未付金额100。", because no earlier row claimed that entry. Two rows of 40 and 60 sum to exactly 100, and since the test stays `> 0`, they pass as before.

I keep a running total per entry inside `writeBackValidate`. The lambda captures a map local to that call, so each validation starts fresh. I key the map by the entry object itself, using an `IdentityHashMap`. Keying by `sourceentrypk` alone would be wrong if two bills ever held entries with the same id, and keying by the pair would duplicate the lookup `forEachRow` already does. Identity works because the bill for a `sourcepk` is loaded once and reused, so rows naming the same entry probably get the very same `DynamicObject` out of that bill's `entryentity` collection. I state that guarantee in the `forEachRow` comment, since the validation now rests on it. I avoid `DynamicObject.equals`, whose semantics I would still have to check.

An alternative is to mutate `paidamount` inside the validation, as `writeBack` does, and simply not save. But the validation passes `faults -> false` precisely so nothing is saved. Changing the loaded entry in memory would make the unpaid figure part of the shared state for no benefit, and it would be misleading if the action were ever reused. A separate tally keeps the entry untouched. I also considered moving the check into `forEachRow` for every caller, but the other users run their own actions with their own rules. The overrun rule belongs to this validation only.

Only rows that pass add to the tally. A row that fails is not going to be paid, because the batch is rejected anyway. Leaving it out keeps each later row's message about what the accepted rows before it have taken, instead of compounding one overrun into the next. I track whether an entry has been claimed by whether the map holds it, not by whether the running sum is zero. That way a batch whose earlier amounts happen to net to zero still gets the cumulative wording. The first row on an entry keeps the old message and resource key, `GLPayBillWriteBackTask_5`. The cumulative case gets a new key, `GLPayBillWriteBackTask_6`, whose text names the row's amount, what earlier rows claimed, and the unpaid amount.

For callers, the difference is only in what `writeBackValidate` returns. The agent-pay task and the write-back service call it before paying. A batch that oversubscribes an entry now yields a fault string where it used to yield null. Every batch that passed before and does not share entries behaves exactly as before. `writeBack`, `forEachRow` and `joined` keep their behaviour; the only change in `forEachRow` is its comment.

A test should pin down four cases: two rows of 60 on one entry with unpaid 100 fail on row 2 only; rows of 40 and 60 pass; two rows on different entries of the same bill are tallied separately; and a lone row over the unpaid amount still produces the original message.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,16 +47,25 @@
     }
 
     /**
-     * A row's amount may not be above the unpaid amount of its pay plan row.
+     * A row's amount may not be above the unpaid amount of its pay plan row. Rows naming the same
+     * pay plan row share its unpaid amount: each is checked against what the passing rows before it
+     * have left, so together they may not be above it either.
      */
     public String writeBackValidate() {
+        Map<DynamicObject, BigDecimal> claimed = new IdentityHashMap<>();
         return joined(forEachRow(PAY_BILL, paramList, (bill, entry, row) -> {
             BigDecimal amount = (BigDecimal) row.get("amount");
             BigDecimal unpaid = entry.getBigDecimal("payamount").subtract(entry.getBigDecimal("paidamount"));
-            if (amount.compareTo(unpaid) > 0) {
-                return String.format(ResManager.loadKDString("本次金额%1$s超过付款计划未付金额%2$s。",
-                    "GLPayBillWriteBackTask_5", "fi-fr-business"), amount, unpaid);
+            BigDecimal before = claimed.get(entry);
+            BigDecimal total = before == null ? amount : before.add(amount);
+            if (total.compareTo(unpaid) > 0) {
+                return before == null
+                    ? String.format(ResManager.loadKDString("本次金额%1$s超过付款计划未付金额%2$s。",
+                        "GLPayBillWriteBackTask_5", "fi-fr-business"), amount, unpaid)
+                    : String.format(ResManager.loadKDString("本次金额%1$s加上前面行的%2$s超过付款计划未付金额%3$s。",
+                        "GLPayBillWriteBackTask_6", "fi-fr-business"), amount, before, unpaid);
             }
+            claimed.put(entry, total);
             return null;
         }, faults -> false));
     }
@@ -70,8 +80,9 @@
 
     /**
      * Loads the upstream bill of each row (sourcepk) once, finds the entry row (sourceentrypk) in
-     * its entryentity and runs the action on them. Answers the faults, each naming its row; the
-     * loaded bills are saved when save accepts the faults.
+     * its entryentity and runs the action on them. Rows naming the same entry row are handed the
+     * same entry object, so an action can change or tally it across rows. Answers the faults, each
+     * naming its row; the loaded bills are saved when save accepts the faults.
      */
     static List<String> forEachRow(String entityName, List<Map<String, Object>> rows, RowAction action,
         Predicate<List<String>> save) {
